On the home screen, the soft (back) key does nothing on the information screens. Status, wish, ranking and help can only be closed with the select key, and the volume options panel can only be left by confirming, which saves whatever level is showing. A player who tries a few levels and then wants to back out cannot.

The soft key should close the status, wish, ranking and help screens just as select does. On the volume panel it should cancel, bringing back the level that was set before the panel opened and saving nothing.

Once a request is running and the soft key arrives, `keyPressed` handles keys 17 and 10 in a switch on `request`. Only item use (0, 10, 20) does anything there: it backs out at step 2 or step 4. Request 100 also has a branch, but `dispatchRequest` has no case for 100, so that branch is probably dead. Request 50 has an explicit `case 50 : break;`, so the soft key is deliberately ignored on the ranking screen. Every other request falls to the default branch, which only prints "press soft throw default".

As a result, status (40), wish (41), ranking (50) and help (60) stay open until select moves them from step 1 to step 2. Their step 2 already hides or frees the panel and ends the action.

The option panel (61) has a real gap. While it is open, keys 13 and 12 change `canvas.volumeLevel` right away, clamped to 0 and `selectionOrder.length - 1`. The only way out is select, which leads to step 2. Step 2 frees the panel and calls `canvas.saveCategory(6)`. So every visit to the panel ends with the current level stored, even if the player only wanted to look or changed their mind.

For the four view-only screens, I want the soft key to do exactly what select does at step 1: move to step 2. That reuses the existing close path, so nothing new is needed in those handlers. I group cases 40, 41, 50 and 60 in the soft-key switch, with an inner switch that moves step 1 on. This also replaces the `case 50 : break;` that blocked the ranking screen.

The option panel needs a separate close path, because its step 2 saves. I considered having the soft key just move to step 2, but that would make back behave like confirm, which is the thing I want to avoid.

Instead, I record the level when the panel opens at step 0, in a new field next to `selectionOrder`. I add a step 3 to `showOption` that frees the panel in the same null-checked way as step 2. Step 3 then writes the recorded level back into `canvas.volumeLevel`, skips `saveCategory`, and clears `request` and `requestStep`. The soft-key switch sends request 61 from step 1 straight to step 3.

The volume keys 13 and 12 are checked before the soft-key switch and only for keys 13 and 12, so they never clash with 17 or 10. `dispatchRequest` runs the new step on the next update tick, just as it runs step 2 after select.

Here is one example. The volume is 2 when the panel opens, and the player presses 12 twice. `resetSelection(4)` leaves `selectionOrder` at {0, 1, 2, 3, 4, -1}, and the level is 4. Today a soft key does nothing beyond the debug print, and a later select saves 4. With the new path, the soft key goes to step 3: the level returns to 2, the panel is freed, nothing is saved, and the next key goes back to the menu. Pressing select instead still goes through step 2 and saves 4, as before.

Here is a second example: the ranking screen at step 1. Today the soft key hits `case 50 : break;` and the picture stays up. With the grouped case, the step becomes 2 and `showRanking` calls `statusBar.show(false, false)` and ends the action.

I need to cover a few edge cases. If the player backs out of help on a later page, `helpIndex` does not matter, because step 0 resets it to 0 next time. If `overlayActive` is set, `dispatchRequest` already drops these requests, so the new branches never run. A soft key at step 0 cannot happen for these requests, because `keyPressed` dispatches step 0 at once when the menu picks the action, which leaves them at step 1. Reset (62) and quit (63) stay as they are. They have confirm panels whose index logic I am not touching, so the soft key still falls to the default branch for them.

The dialog, text and grid panels still get the key before the switch, as they do today. The wish dialog may therefore also react to the soft key on its own, but step 2 hides it anyway.

I also need to fix two comments. The comment above the soft-key switch says those keys back out of item use only; it must now also cover the information screens and the option cancel. The `showOption` doc comment must describe the new cancel step.

A test should pin down three things. First, at step 1 of requests 40, 41, 50 and 60, key 17 moves the step to 2, and the next update ends the request with `request` at -1. Second, on request 61, key 12 followed by key 17 leaves `canvas.volumeLevel` at its value from before the panel opened. Third, key 12 followed by key 16 keeps the raised level, so select still confirms as it does today.

@@ -47,6 +47,11 @@
 	 * volumeLevel + 1 entries are not -1.
 	 */
 	int[] selectionOrder;
+	/**
+	 * Volume level from when the option panel opened; backing out of the panel puts it back
+	 * instead of saving the level that was picked.
+	 */
+	int savedVolumeLevel;
 	StatusBar statusPanel;
 
 	/**
@@ -732,11 +737,13 @@
 	/**
 	 * Opens the volume panel with a selector whose lit frames follow `volumeLevel`. `keyPressed`
 	 * changes the level with keys 13 and 12 while request 61 runs, and step 2 frees the panel and
-	 * saves category 6.
+	 * saves category 6. A soft key at step 1 leads to step 3 instead, which frees the panel, puts
+	 * back the level from step 0 and saves nothing.
 	 */
 	private void showOption() {
 		switch (requestStep) {
 			case 0 :
+				savedVolumeLevel = canvas.volumeLevel;
 				selectorSprite = new ImageBox(graphics, "/sv.png", 9, 18, 6, 1);
 				resetSelection(canvas.volumeLevel);
 				selectorSprite.setFrames(selectionOrder);
@@ -763,6 +770,16 @@
 					statusBar = null;
 				}
 				canvas.saveCategory(6);
+				request = -1;
+				requestStep = -1;
+				break;
+			case 3 :
+				if (statusBar != null) {
+					statusBar.release();
+					statusBar = null;
+				}
+				// The level from before the panel opened comes back and nothing is saved.
+				canvas.volumeLevel = savedVolumeLevel;
 				request = -1;
 				requestStep = -1;
 				break;
@@ -965,6 +982,8 @@
 
 				// Keys 17 and 10 back out of item use: at step 2 they end the action and show the
 				// menu again, and at step 4 they return from the confirm panel to the item list.
+				// On the status, wish, ranking and help screens they close the screen at step 1
+				// as select does, and on the option panel they cancel the volume change.
 				if (keyCode == 17 || keyCode == 10) {
 					switch (request) {
 						case 0 :
@@ -995,7 +1014,23 @@
 									break;
 							}
 							break;
+						case 40 :
+						case 41 :
 						case 50 :
+						case 60 :
+							switch (requestStep) {
+								case 1 :
+									requestStep++;
+									break;
+							}
+							break;
+						case 61 :
+							switch (requestStep) {
+								case 1 :
+									// Step 3 leaves without saving the level picked here.
+									requestStep = 3;
+									break;
+							}
 							break;
 						default :
 							System.out.println("press soft throw default");
